Tapping a wallet payout control twice in quick succession does the work twice. On the control that fetches the payout link, a double tap starts two requests, and each one can open the add-payout-method screen. On the control that asks for confirmation, a double tap can put up a second dialog.

Please make these two kinds of click ignore a rapid repeat of a tap that has already been acted on. The link control should hold off longer, because it waits for a request. A later, deliberate tap must still work, and closing the fragment should behave as it does now.

The listener picks its behaviour from the code it is built with and acts on every click it receives. In the confirmation branch each click goes straight on to DialogExt.INSTANCE.showConfirmDialog. In the default branch each click goes on to take the view model and the selected method, and the class comment says this ends in a link fetch whose callback opens AddStripePayoutMethodActivity for a non-empty URL. Nothing in either branch remembers that a click has just been handled, so a nervous double tap is treated as two separate requests.

The two cases differ in how long the user is left without feedback. A confirmation dialog should appear almost at once, so only a quick second tap can slip through before it covers the control. The link needs a request to finish before anything opens, and during that wait a second tap is quite natural. One shared interval would be either too long for the dialog or too short for the link, so I want a window per kind: 600 milliseconds for confirmation and 2000 for the link.

I considered disabling the tapped view until the callback arrives. That ties the control's recovery to the callback being called, and whether it is called when the fetch fails would still have to be checked; if it isn't, the button would stay dead. Re-enabling on a timer avoids that, but it could override an enabled state the fragment sets for its own reasons. Remembering a moment inside the listener touches no view state and always recovers by itself, so I prefer it.

The state is a single long, acceptClicksFrom, holding the time from which the next click counts. I compare it with SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and could then stretch or cut the window. Storing the end of the window rather than the last click also means the initial zero needs no special handling: the clock is never below zero, so the first click is always accepted. Clicks are delivered on the main thread, so a plain field is enough.

Take a link listener clicked at 50000 and again at 50200 on that clock. Today both clicks run the default branch and two fetches start. With the check, the first click moves acceptClicksFrom to 52000, and the second returns early because 50200 is below it. A click at exactly 52000 is accepted, since only earlier times are refused. For a confirmation listener clicked at 50000 and 50400, both clicks ask for a dialog today; afterwards the second is dropped, and clicks count again from 50600.

A refused click leaves acceptClicksFrom alone, so continuous tapping can't lock the control for good; it lets one click through per window. The dismiss branch stays unthrottled, as I see no use in delaying a close. Each listener keeps its own window, so a confirmation tap doesn't block a link tap. There are limits I accept: a fetch slower than two seconds can still be started again, which doubles as the way to retry one that failed, and a listener rebuilt in the meantime starts fresh. Choosing another method and tapping the same link control within two seconds is also ignored, which seems a small price.

The constructor and the public fields keep their shape, so code that builds the listener needs no change, though programmatic clicks are subject to the same windows. The class comment has to mention the new rule. Tests should control the system clock and pin down four things: a repeat inside the window does nothing for both kinds, a click exactly at the end of the window is accepted, refused clicks do not extend the window, and code 0 dismisses on every click.

@@ -2,10 +2,12 @@
  * Handles clicks on PayoutMethodFragment, chosen by a code fixed at construction. Code 0 dismisses
  * the fragment. Code 1 asks for confirmation, with a code-0 ConfirmAction as the confirm callback.
  * Any other code launches fetchStripeLink for the selected method with a code-1 PayoutCallback,
- * which opens AddStripePayoutMethodActivity for a non-empty URL.
+ * which opens AddStripePayoutMethodActivity for a non-empty URL. Every code except 0 ignores
+ * repeat clicks for a short window after a click it has acted on.
  */
 package app.wallet;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drasavio.android.model.AvailableMethodModel;
@@ -19,9 +21,33 @@
 
     public final PayoutMethodFragment fragment;
 
+    // How long code 1 ignores repeat clicks; the dialog only needs a moment to appear.
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 600L;
+
+    // How long the link codes ignore repeat clicks; longer, because nothing opens until the
+    // request has finished.
+    private static final long LINK_REPEAT_WINDOW_MS = 2000L;
+
+    // Time on the SystemClock.elapsedRealtime() clock from which the next click counts.
+    private long acceptClicksFrom;
+
     public WalletDialogClickListener(PayoutMethodFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a click arriving now should be acted on. An accepted click starts a new window
+     * of the given length; a refused one leaves the current window as it is, so steady tapping
+     * cannot block the control for good.
+     */
+    private boolean acceptClick(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.acceptClicksFrom) {
+            return false;
+        }
+        this.acceptClicksFrom = now + windowMs;
+        return true;
     }
 
     @Override
@@ -34,12 +60,18 @@
                 payoutMethodFragment.dismissAllowingStateLoss();
                 return;
             case 1:
+                if (!acceptClick(CONFIRM_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 int i3 = PayoutMethodFragment.STABLE_FLAGS;
                 // The title, message and button text come from string resources given by numeric
                 // id.
                 DialogExt.INSTANCE.showConfirmDialog(payoutMethodFragment.requireActivity(), payoutMethodFragment.getResources().getString(2132021118), payoutMethodFragment.getString(2132021148), payoutMethodFragment.getString(2132021122), new ConfirmAction(payoutMethodFragment, 0));
                 return;
             default:
+                if (!acceptClick(LINK_REPEAT_WINDOW_MS)) {
+                    return;
+                }
                 int i4 = PayoutMethodFragment.STABLE_FLAGS;
                 WithdrawViewModel withdrawViewModel = payoutMethodFragment.getViewModel();
                 AvailableMethodModel availableMethodModel = payoutMethodFragment.availableMethod;
